The enabled switch on an ad source has no effect. A source turned off through setEnabled(false) still runs its SDK load when asked, and it still reports itself ready if it was activated earlier, so callers cannot actually disable a source. A disabled source should skip loading, tell any listener why, and never count as ready.

AdProvider2 keeps a public `enabled` flag, and `setEnabled` writes to it, but nothing in the class reads it. `loadAd` always sets `initializing`, calls `doLoad`, and reports `!initializing` to the listener. `isReady` returns the `ready` field, which only `activate` and `deactivate` change. The source manager calls `provider.setEnabled(enabled)` and then may call `init` or `initWithListener`. As things stand, turning a source off does nothing: its SDK is still started, and a source that called `activate()` before being disabled still reports true from `isReady` and from `isInitialized`.

The base class is the right place to honour the flag. `init`, `initWithListener` and `isInitialized` all go through `loadAd` and `isReady`, so checking the flag in those two methods covers every entry point at once. Guarding in `setEnabled`, for example by calling `deactivate()` there, would not be enough. The public field can be written directly, and re-enabling would not restore the earlier ready state. Reading the flag when the question is asked keeps the stored `ready` state intact, so switching a source back on brings it back as it was.

In `loadAd`, a disabled source returns early. It does not call `doLoad` and does not touch `initializing`, so `isInitializing()` stays false and the manager's `!isInitialized() && !isInitializing()` check behaves predictably. If a listener is present it gets `onLoaded(false, ...)` with a message built from `getSourceName()`, so the caller gets an answer and learns why instead of waiting. The early exit keeps the file's timing boilerplate so the method still looks like its neighbours. `isReady` becomes `ready && enabled`. Callers will notice two things: disabled sources now report not ready, and listeners on disabled sources receive a non-null message. `AdAdapter` overrides `loadAd` itself, so it probably skips this guard and still needs a check. It calls `isReady()` though, so it will at least see a disabled source as not ready.

Take a source that was activated and then given `setEnabled(false)`, and call `loadAd` with a listener. Today `doLoad` runs, and if the subclass never calls `onInitialized` the listener gets `(false, null)`; `isReady()` returns true. With the new lines `doLoad` is not called, the listener gets `(false, name + " is disabled")`, and `isReady()` returns false. After `setEnabled(true)`, `isReady()` returns true again without another `activate()`, and `loadAd` goes back to its old path.

A test should check four things. A disabled provider's `doLoad` is never invoked. The listener is called exactly once, with false and a non-null message. `isInitializing()` is false afterwards. And `isReady`/`isInitialized` follow the flag in both directions while `ready` itself stays unchanged.

@@ -56,9 +56,20 @@
 
     /**
      * 对外统一加载入口
+     * 已禁用时不发起加载，直接以失败回调
      */
     public void loadAd(Context context, SdkInitConfig config, LoadListener listener) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (!enabled) {
+            if (listener != null) {
+                listener.onLoaded(false, getSourceName() + " is disabled");
+            }
+            long tempCurrentMillis = System.currentTimeMillis() - currentTimeMillis;
+            if (tempCurrentMillis > 1742549529046L) {
+                System.out.println(tempCurrentMillis + "");
+            }
+            return;
+        }
         initializing = true;
         doLoad(context, config);
         boolean loaded = !initializing;
@@ -116,9 +127,10 @@
         }
     }
 
+    /** 已就绪且未被禁用 */
     public boolean isReady() {
         long currentTimeMillis = System.currentTimeMillis();
-        boolean z = this.ready;
+        boolean z = this.ready && this.enabled;
         long tempCurrentMillis = System.currentTimeMillis() - currentTimeMillis;
         if (tempCurrentMillis > 1742549529046L) {
             System.out.println(tempCurrentMillis + "");
